The editor's menu decides what a tap means through a switch whose case labels are resource ids, plus a second switch on bare row numbers 1 to 5. Switching on R.id only compiles while resource ids are compile-time constants. That stops being true in library modules and under newer Android Gradle Plugin defaults. The row numbers also repeat the layout of the menu string array with nothing tying them together. The click handling should be reworked so that the colour frames and the menu rows are each described once, in a readable form. Every tap must still reach the same host callback as today.

The dialog builds a single RecyclerView from R.array.menu_write_note and hands itself to MenuNoteAdapter as the ViewClickListener. Every click comes back through onViewClicked with the tapped view and the row position. Today that method switches on v.getId(). Five cases match the colour frames vSelectWhite through vSelectBlue and call onColorSelected with the matching Color constant. The default case passes the position to onMenuRowClicked, which switches on the literals 1 to 5 to reach the reminder, send, screenshot, lock and widget callbacks. Whatever was handled, the dialog then dismisses itself.

The first weakness is the case labels. A Java switch needs constant expressions, and R.id.vSelectWhite is a constant only while the build generates final R fields. Library modules have never had final ids. Recent Android Gradle Plugin versions make non-final ids the default for application modules too. Under either setup this method stops compiling, and the only reason is how the colour row was written. Nothing about what the menu does requires a switch here.

The second weakness is the literals in onMenuRowClicked. The comment in onCreateView already says that the row positions follow the string array and that the adapter puts its switches at 1 and 4. So three places encode one layout, and the dispatch code has no name for any row. Reading case 3 tells you nothing until you open the array resource.

I want each mapping written down once, as data. For the colours, that means a table from frame id to colour. For the rows, it means named position constants. SparseIntArray fits the colour table: both keys and values are ints, it is already on the platform, and it avoids boxing. I fill it in a static initializer. Reading R.id fields at class-initialisation time works whether they are final or not, because they are only read as ordinary static fields. The import for android.util.SparseIntArray is the only new dependency.

The lookup in onViewClicked becomes indexOfKey on the tapped view's id. A non-negative index means a colour frame was tapped, and valueAt supplies the colour for onColorSelected. Anything else goes to onMenuRowClicked with the position, just as the default case does now. The trailing dismiss() stays outside both branches, so every tap still closes the menu.

I considered simply turning the id switch into an if/else-if chain. That also compiles with non-final ids. But it keeps five pairings of id and colour scattered across ten lines of control flow, and adding a sixth colour would mean another branch instead of one put. I also considered moving the mapping into MenuNoteAdapter, since the adapter probably owns the colour row layout. However, the translation into ModeChangeListener calls belongs to this dialog, and the adapter lives elsewhere and may be shared. So the table stays here.

For the rows I add ROW_COLOR through ROW_WIDGET with values 0 to 5; ROW_REMINDER through ROW_WIDGET match the present literals 1 to 5 exactly. The onMenuRowClicked switch keeps its shape. Its labels become those constants, which are genuine compile-time int constants, so the switch is safe there. ROW_COLOR gets an explicit case that does nothing. That documents what already happens when the colour row reports a click that is not on one of its frames: position 0 reaches onMenuRowClicked, no case matches, and the menu just closes.

Two comments need updating. The onCreateView comment should point at the row constants instead of repeating 1 and 4. The onViewClicked javadoc should say that colours are resolved through the frame table and everything else by row position. The class javadoc still lists the rows in the right order, so it stays as it is.

Take two taps as examples. On vSelectRed, the present switch hits the vSelectRed case and calls onColorSelected(Color.RED), which is 0xFFFF0000, then dismisses. With the table, indexOfKey finds the vSelectRed entry, valueAt returns Color.RED, and the same call and dismissal follow. On the share-screenshot row at position 3, whose view id is not a frame id, the present code falls to default and calls onScreenshotSelected. The new code gets a negative index, calls onMenuRowClicked(3), matches ROW_SCREENSHOT, and calls onScreenshotSelected. Callers see the same sequence in both cases.

A few edge cases need checking. A row view without an id reports View.NO_ID, which is -1. It is not a key in the table, so it goes to row dispatch, the same as the default branch today. The five frame ids are distinct resources, so no put overwrites another. A position beyond 5 hits no case in either version and only dismisses. The switch on positions never had a default, and I add none, so no new exception or callback appears.

Nothing outside this file changes. WriteNoteActivity still calls newInstance(bundle) and show with the class's simple name. onAttach still casts the context to ModeChangeListener. The argument keys, their defaults, and the adapter constructor call in onCreateView are untouched, and so is the public surface of the dialog. The new constants and the table are private. It still has to be checked whether MenuNoteAdapter uses its own literals 1 and 4 for the switch rows. It probably does, and keeping these constants at the same values keeps the two in step until the adapter can share them.

A test should pin down the mapping from each of the five frame ids to its colour, using a mock ModeChangeListener. It should also show that positions 1 to 5 on a non-frame view reach the reminder, send, screenshot, lock and widget callbacks in that order. Position 0 with an unknown id should reach no listener method. Every one of these taps should end with the dialog dismissed. Because SparseIntArray and Color are platform classes, such a test belongs in an instrumented or Robolectric suite rather than a plain JVM unit test.

The result is a dispatch path that compiles regardless of how R ids are generated and names every row it handles. It keeps all the host-visible behaviour: the same callbacks, the same colours, and a dismissal after each tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,29 @@
  * widget. Each choice goes to the host through ModeChangeListener and closes the menu.
  */
 public class MenuWriteNoteDialog extends BaseDialog implements ViewClickListener {
+
+    /** Positions of the rows in R.array.menu_write_note, as laid out by MenuNoteAdapter. */
+    private static final int ROW_COLOR = 0;
+    private static final int ROW_REMINDER = 1;
+    private static final int ROW_SEND = 2;
+    private static final int ROW_SCREENSHOT = 3;
+    private static final int ROW_LOCK = 4;
+    private static final int ROW_WIDGET = 5;
+
+    /**
+     * The colour row's frames and the note colour each one stands for. Resource ids are looked up
+     * here at run time rather than used as switch labels, so the dialog does not depend on R.id
+     * fields being compile-time constants.
+     */
+    private static final SparseIntArray FRAME_COLORS = new SparseIntArray();
+
+    static {
+        FRAME_COLORS.put(R.id.vSelectWhite, Color.WHITE);
+        FRAME_COLORS.put(R.id.vSelectYellow, Color.YELLOW);
+        FRAME_COLORS.put(R.id.vSelectRed, Color.RED);
+        FRAME_COLORS.put(R.id.vSelectGreen, Color.GREEN);
+        FRAME_COLORS.put(R.id.vSelectBlue, Color.BLUE);
+    }
 
     private ModeChangeListener listener;
 
@@ -64,7 +88,8 @@
         }
         RecyclerView rvMenu = view.findViewById(R.id.rvMenu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Row positions follow R.array.menu_write_note; the adapter puts the switches at 1 and 4.
+        // Row positions follow R.array.menu_write_note and the ROW_ constants above; the adapter
+        // puts the switches at ROW_REMINDER and ROW_LOCK.
         rvMenu.setAdapter(new MenuNoteAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.menu_write_note)), this, noteColor,
                 isReminder, isLock));
@@ -72,49 +97,38 @@
     }
 
     /**
-     * The colour row reports the tapped frame, so colours are told apart by view id; the other
-     * rows by their position.
+     * The colour row reports the tapped frame, so colours are told apart by view id through
+     * FRAME_COLORS; every other click goes by its row position.
      */
     @Override
     public void onViewClicked(View v, int position) {
-        switch (v.getId()) {
-            case R.id.vSelectWhite:
-                listener.onColorSelected(Color.WHITE);
-                break;
-            case R.id.vSelectYellow:
-                listener.onColorSelected(Color.YELLOW);
-                break;
-            case R.id.vSelectRed:
-                listener.onColorSelected(Color.RED);
-                break;
-            case R.id.vSelectGreen:
-                listener.onColorSelected(Color.GREEN);
-                break;
-            case R.id.vSelectBlue:
-                listener.onColorSelected(Color.BLUE);
-                break;
-            default:
-                onMenuRowClicked(position);
-                break;
+        int frame = FRAME_COLORS.indexOfKey(v.getId());
+        if (frame >= 0) {
+            listener.onColorSelected(FRAME_COLORS.valueAt(frame));
+        } else {
+            onMenuRowClicked(position);
         }
         dismiss();
     }
 
     private void onMenuRowClicked(int position) {
         switch (position) {
-            case 1:
+            case ROW_COLOR:
+                // A tap on the colour row outside its frames picks nothing.
+                break;
+            case ROW_REMINDER:
                 listener.onReminderSelected();
                 break;
-            case 2:
+            case ROW_SEND:
                 listener.onSendSelected();
                 break;
-            case 3:
+            case ROW_SCREENSHOT:
                 listener.onScreenshotSelected();
                 break;
-            case 4:
+            case ROW_LOCK:
                 listener.onLockSelected();
                 break;
-            case 5:
+            case ROW_WIDGET:
                 listener.onWidgetSelected();
                 break;
         }
